When a playback position cannot be read or written, the exception says too little to act on. A value of the wrong kind is reported without saying that a PlaybackPosition was being read, and a null isSelected does not explain that the key may be left out but not null. A null object on write is reported as "value_", with no type or location. Failure messages should name PlaybackPosition, the property where there is one, and what is accepted, and keep the underlying detail. Exception types, accepted input and written JSON must stay as they are.

fromJson hands every failure straight through from the layer below. It calls reader.beginObject() without checking anything first, and each known key is decoded by a bare call to nullableLongAdapter or booleanAdapter. Whatever JsonDataException comes out of those calls reaches the caller unchanged. Moshi's own messages describe the token and the path, but they know nothing about PlaybackPosition, so a reader of a log has to work back from a path to a model class.

A path alone is a weak pointer. If a document is just a position, the path of a bad duration is $.duration, and many JSON models could have a key with that name. If the top-level value is not an object, the path is only $, which identifies nothing. The adapter is the one place that knows both the type and the property, so the missing context belongs here.

The isSelected branch has a second problem. Its comment states the rule that the key may be absent but not null, and the elvis operator throws Util.unexpectedNull when the adapter returns null. However, Moshi's built-in adapter for a primitive boolean does not return null for a JSON null; it throws a JsonDataException itself. With that adapter the carefully chosen unexpectedNull message is never reached. Neither message tells the sender that leaving the key out is fine, which is the fact that solves the problem.

On the write side, the null check throws a NullPointerException whose text begins with "value_ was null!". The parameter being checked is called value, so the text names something that does not exist in this method. It also omits both the type and the position in the output, which matters when a position is one field among several in a larger object.

For the properties I want one small helper, readProperty, that runs the decoding call and catches only JsonDataException. It throws a new JsonDataException that starts with the type and property, repeats the original message, and ends with what is allowed. The original exception becomes the cause, so its stack trace survives. Because the exception type is the same, any caller that already catches JsonDataException keeps working.

Take the input {"duration":"soon"}. With Moshi's built-in long adapter, the present code fails with "Expected a long but was soon at path $.duration". With the helper, the message becomes "Cannot read PlaybackPosition.duration: Expected a long but was soon at path $.duration (allowed: a long or null)". For {"isSelected":null}, the text "Expected a boolean but was NULL at path $.isSelected" gains the prefix "Cannot read PlaybackPosition.isSelected: " and the ending "(allowed: true or false, or leave the key out)".

An obvious alternative is to peek for a null token before decoding isSelected and throw unexpectedNull directly. I reject that because Moshi lets an application register its own Boolean adapter, and such an adapter may legitimately turn null into false. A check in front of it would reject input that works today. Wrapping only a failure that has already happened cannot narrow what is accepted. I keep the unexpectedNull throw inside the wrapped block, so an adapter that does return null gets the same prefix and the same advice.

I also do not want to catch more broadly. Malformed JSON and a truncated stream surface as IOException types, and callers may treat those differently from data that is well formed but wrong. Catching Exception and turning everything into JsonDataException would erase that distinction. A custom adapter can also throw a JsonDataException with no message, so in that case the helper falls back to "Invalid value at path" followed by reader.path, rather than printing the word null.

The opening of the object is different, because there the adapter can decide for itself. A peek does not consume the token, and beginObject already fails with a JsonDataException for any token other than BEGIN_OBJECT. Checking the token first therefore rejects exactly the same values, with a better text. For a top-level string the message is "Cannot read PlaybackPosition: expected an object but was STRING at path $". For a top-level null it also suggests wrapping in .nullSafe(), which mirrors the advice that toJson already gives for writing.

The null check in toJson keeps its NullPointerException and its position before writer.beginObject(), so nothing of the object is written when it fires. Only the text changes: at the root it reads "Cannot write PlaybackPosition: value was null at path $ (wrap in .nullSafe() to write nullable values)". I put the advice in parentheses instead of after a full stop, because a path of $ followed by a dot would look like the start of a longer path.

The cost on the successful path is small. The helper is a private inline function, so no lambda object is allocated per property, and the path string is built only when something fails. The messages are part of what a caller can notice, and code that compares the old texts exactly would be affected. That is the purpose of the change, and matching on message text is probably rare. The file's opening comment describes how reading works, so it should also say that failures name the type and property.

Tests should pin the exception type and the important parts of each message: a non-numeric duration and resume_position, a null isSelected, a top-level null, a top-level string, and a null value passed to toJson. The property cases should also assert that the cause is the underlying JsonDataException. One test with a registered Boolean adapter that maps null to false should show that such input still decodes. Finally, truncated JSON should still raise an IOException and not a JsonDataException, and a valid object with all three keys should round-trip exactly as before.

@@ -3,10 +3,14 @@
  * from the two nullable longs, then sets isSelected only if that key appeared. An absent key
  * therefore keeps whatever value the class gives it at construction. No bitmask or reflection is
  * involved.
+ *
+ * Data that does not fit is reported as a JsonDataException naming PlaybackPosition and, where one
+ * is at fault, the property. Malformed JSON and I/O failures pass through unchanged.
  */
 package com.syveria.android.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +56,13 @@
 
     override fun fromJson(reader: JsonReader): PlaybackPosition {
 
+        // beginObject rejects the same tokens, but its message does not say which type was being
+        // read.
+        val firstToken = reader.peek()
+        if (firstToken != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(firstToken, reader)
+        }
+
         reader.beginObject()
 
         var resumePosition: Long? = null
@@ -62,13 +73,32 @@
 
             when (reader.selectName(options)) {
 
-                0 -> resumePosition = nullableLongAdapter.fromJson(reader)
+                0 -> resumePosition = readProperty(
+                    reader,
+                    name = "resume_position",
+                    allowed = "a long or null"
+                ) {
+                    nullableLongAdapter.fromJson(reader)
+                }
 
-                1 -> duration = nullableLongAdapter.fromJson(reader)
+                1 -> duration = readProperty(
+                    reader,
+                    name = "duration",
+                    allowed = "a long or null"
+                ) {
+                    nullableLongAdapter.fromJson(reader)
+                }
 
-                // isSelected may be absent but not null: a null result is rejected here.
-                2 -> isSelected = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                // isSelected may be absent but not null: a null result is rejected here, unless
+                // the adapter has already thrown for it.
+                2 -> isSelected = readProperty(
+                    reader,
+                    name = "isSelected",
+                    allowed = "true or false, or leave the key out"
+                ) {
+                    booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                }
 
                 else -> {
                     // Unknown names are not consumed by selectName, so both the name and its value
@@ -102,7 +132,8 @@
 
         if (value == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Cannot write PlaybackPosition: value was null at path ${writer.path} " +
+                    "(wrap in .nullSafe() to write nullable values)"
             )
         }
 
@@ -121,4 +152,39 @@
 
         writer.endObject()
     }
+
+    /**
+     * Runs [read] and, if the value does not fit, rethrows with the property and the [allowed]
+     * values added to the message. The original exception is kept as the cause.
+     */
+    private inline fun <T> readProperty(
+        reader: JsonReader,
+        name: String,
+        allowed: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            val problem = e.message ?: "Invalid value at path ${reader.path}"
+            throw JsonDataException(
+                "Cannot read PlaybackPosition.$name: $problem (allowed: $allowed)",
+                e
+            )
+        }
+
+    private fun notAnObject(
+        token: JsonReader.Token,
+        reader: JsonReader
+    ): JsonDataException {
+        val hint = if (token == JsonReader.Token.NULL) {
+            " (wrap in .nullSafe() to read nullable values)"
+        } else {
+            ""
+        }
+        return JsonDataException(
+            "Cannot read PlaybackPosition: expected an object but was $token " +
+                "at path ${reader.path}$hint"
+        )
+    }
 }
